The token detail menu can only hide its confirm or leave-message entry through the constructor choice, and no constructor combines a custom confirm title with hiding the confirm entry, or hides both entries at once. Callers need to switch each entry's visibility independently, before or after the dialog is shown. The divider must stay consistent with whichever entries end up visible.

Today the two visibility flags are fixed at construction. `hideShare` is set by the boolean-only constructor and forced to false by the title-only one, and `hideLeaveMsg` only by the three-argument one. Both are read once, at the end of `init`, where the confirm entry is shown or hidden, the leave-message entry is hidden if asked, and the divider `line` is shown only when both entries are visible. Both known callers use the title plus `hideLeaveMsg` constructor. If such a caller also wants the confirm entry gone, or wants to react to state that changes while the menu is open, it has no way to do it. Adding more constructors would not scale and still would not cover changes after the dialog is shown.

I want two public setters, `setHideShare` and `setHideLeaveMsg`. They store the flag and, if the content already exists, re-apply visibility at once. To avoid duplicating the rules, I move the visibility block out of `init` into a private method that takes the three views. `init` calls it with its locals. A refresh helper calls it with views looked up from the inflated content. I keep the inflated view in a field instead of calling the dialog's own `findViewById` before `onCreate`, because that would install the window decor early for no benefit. If the field is still null, the setter only records the flag and `init` applies it later.

The tricky case is un-hiding the leave-message entry. `init` deliberately never forces that entry to VISIBLE; it keeps whatever the layout gives it. So I capture `textLeaveMsg.getVisibility()` in `init`, just before applying the flags, and when `hideLeaveMsg` is false the shared method restores that captured value. At creation time this restores the value the entry already has, so the current behaviour is unchanged for every existing constructor. After `setHideLeaveMsg(true)` followed by `setHideLeaveMsg(false)`, the entry comes back exactly as the layout defined it, rather than being assumed visible. The confirm entry keeps its explicit VISIBLE/GONE handling, and the divider check is moved unchanged. The field comments that say only certain constructors set the flags become false, so I reword them.

Take a dialog built as `(context, title, true)`. Today it shows the titled confirm entry, the leave-message entry is GONE, and the divider is GONE. There is no way to also hide the confirm entry. With the setters, calling `setHideShare(true)` on it before showing gives both entries GONE and the divider GONE once `init` runs. Calling it while the menu is open does the same immediately. Now take a dialog built with the single-argument constructor, shown with both entries visible and the divider VISIBLE. Calling `setHideLeaveMsg(true)` now hides that entry and the divider right away, where today nothing could change it.

Tests should pin down several cases. Setters called before `show()` must take effect through `init`. Setters called after it must update views immediately. The divider must be VISIBLE only when both entries are visible. Toggling `hideLeaveMsg` back to false must restore the layout's original visibility. The existing constructor combinations must still produce the same states as before.

@@ -30,15 +30,21 @@
 
     /**
      * Defaults to false in the constructors that do not set it, so the confirm entry shows unless
-     * the boolean-only constructor asks otherwise.
+     * the boolean-only constructor or setHideShare asks otherwise.
      */
     private boolean hideShare;
 
     /**
-     * Only the three-argument constructor sets this; elsewhere it stays false and the
+     * Set by the three-argument constructor or setHideLeaveMsg; otherwise it stays false and the
      * leave-message entry keeps its layout visibility.
      */
     private boolean hideLeaveMsg;
+
+    /** Visibility the layout gives the leave-message entry, restored when it is no longer hidden. */
+    private int leaveMsgLayoutVisibility = View.VISIBLE;
+
+    /** The inflated content, or null until init has run. */
+    private View contentView;
 
     public interface ClickListenerInterface {
 
@@ -103,6 +109,38 @@
             mDialogSure.setText(confirmTitle);
         }
 
+        contentView = view;
+        leaveMsgLayoutVisibility = textLeaveMsg.getVisibility();
+        applyVisibility(mDialogSure, textLeaveMsg, line);
+    }
+
+    /**
+     * Hides or shows the confirm entry. Before the dialog is created the choice is kept for init;
+     * afterwards it is applied at once.
+     */
+    public void setHideShare(boolean hideShare) {
+        this.hideShare = hideShare;
+        refreshVisibility();
+    }
+
+    /**
+     * Hides the leave-message entry, or gives it back its layout visibility. Before the dialog is
+     * created the choice is kept for init; afterwards it is applied at once.
+     */
+    public void setHideLeaveMsg(boolean hideLeaveMsg) {
+        this.hideLeaveMsg = hideLeaveMsg;
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        applyVisibility(contentView.findViewById(R.id.dialog_sure),
+                contentView.findViewById(R.id.dialog_leave_msg), contentView.findViewById(R.id.line));
+    }
+
+    private void applyVisibility(TextView mDialogSure, TextView textLeaveMsg, TextView line) {
         // Visibility is set in both branches so the divider check below reads a definite state for
         // the confirm entry.
         if (hideShare) {
@@ -113,6 +151,8 @@
 
         if (hideLeaveMsg) {
             textLeaveMsg.setVisibility(View.GONE);
+        } else {
+            textLeaveMsg.setVisibility(leaveMsgLayoutVisibility);
         }
         // The divider shows only between two visible entries; for example, hideLeaveMsg true makes
         // the leave-message entry GONE, so the divider is hidden too.
@@ -121,7 +161,6 @@
         } else {
             line.setVisibility(View.GONE);
         }
-
     }
 
     /**
